Several album screen tests can pass although the wrong thing happened. The delete check on the album list only counts rows and looks at the first album, so removing a neighbour instead of the tapped album goes unnoticed. The move check only covers a move that takes every file. The checks by year skip the 2024 file's day and do not look at what the 2023 year holds after adding from the device. These tests should fail when the wrong album is deleted, when unchosen files are moved, or when files land under the wrong day.

The weakness I see is that these checks count results without asking which item each result belongs to. A count is a good signal only when the wrong outcome changes it, and on the album screens several plausible mistakes leave every asserted count intact. The tests then go green over a broken screen.

The clearest case is the delete through tv_three. The action is tapped at position 1, and afterwards the test asks that the adapter has 2 items and that the first album from findAll is 日常. For the list to drop to two it must hold three rows beforehand: 日常 at 0, album 5 at 1 and another album at 2. If the screen deletes the row at 2 by mistake, the list still has 2 items and 日常 is still first, so both present checks pass while album 5 survives.

To close that, I read the name at position 2 before the deletion and ask for that name at position 1 afterwards. With the mistaken deletion above, position 1 still shows album 5, so the names differ and the test fails. I also ask that query(5L) returns nothing. That ties the check to the database as well as to the drawn rows, because a list that merely hides the row would satisfy the first check alone. I take the neighbour's name from the screen because I do not want a fixed text for an album this test does not create itself.

That null check assumes the query method gives null for a missing id. The present cover check calls getPath directly on its result, so it hands back a plain entity, and null for no match is probably what it does. It is worth confirming when the test first runs.

The second case is moving. The existing scenario ends with 旅行 at "0" and 新家 at "2", under a comment saying both files left. That is right for a move of everything, but a move that ignores the selection and takes the whole album gives exactly the same numbers. No assertion there can tell the two behaviours apart, since no file is meant to stay behind.

I prefer a separate scenario over altering the existing one, since the full move into a freshly added album remains worth testing. In the new one, 旅行 holds a file from 1 May 2023 and one from 10 February 2024, 日常 already exists, and only the row at 1 in the edit grid is chosen. Rows there probably follow insertion order, which makes that the 2024 file. A move that ignores the choice would leave 旅行 empty, and the expected single year in it would be missing.

Checking counts of one and one would still be too weak, because moving the unchosen file instead of the chosen one also gives one and one. So I open both albums after the move and look at the dates: 旅行 must keep 1 May 2023 alone, and 日常 must hold 10 February 2024 alone. This relies on a move keeping the add date, which it probably does, as nothing suggests a moved file should count as newly added.

The third case is grouping by date. In the year and day test, the 2023 row is opened and checked in full, but of 2024 only the heading is read. A file from 10 February listed under another day of 2024 passes today. Spelling out the day, week and month there catches it: "10", 星期六 and 2024年2月, with one file. That date was a Saturday, so the weekday text follows the same pattern as 星期一 for 1 May 2023.

Adding from the device has the same hole. The present lines want 2 years, the second headed 2023, and the tab count "3". If one of the new files were stored with the old file's date, the split would be two files in 2023 and one in the newer year, and all those numbers would still match. Asking for exactly one day with one file under 2023 fails on that split. I do not assert the newer year's day, because files written around midnight may fall on two days, and with three files in total the 2023 side is enough. This still does not prove which two device entries were stored, only that they do not sit with the old one.

Since the same questions come up in three tests, I put them in one helper that takes a year row and the expected day, week, month and file count. It asks for a single day first, so a stray second day fails at once. The checks currently written out for 2023 move into it with the same values, including the two files sharing one grid, so nothing that is verified now is lost.

Opening an album needs a small widening too. The present method always taps 旅行, and I need to open 日常 as well. I add a form that takes the name and let the existing form call it with 旅行, which leaves its current callers as they are. The other route, repeating the tap and the wait for the next screen inside the new test, would only duplicate what the method already does.

For the new move test I enter through the home screen and deliver the started intent to the running main screen, then open the albums from the tab. The albums tab is then probably built after the move, so it does not depend on an older list refreshing itself. What the tests should pin down together is simple: the tapped album goes, its neighbour stays, unchosen files stay, and each file sits under its own date.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,11 @@
         assertEquals(" — 2024 — ", text(row(years, 0), R.id.tv_year));
         View year2023 = row(years, 1);
         assertEquals(" — 2023 — ", text(year2023, R.id.tv_year));
-        RecyclerView days = year2023.findViewById(R.id.recycler);
-        assertEquals(1, days.getAdapter().getItemCount());
-        View day = row(days, 0);
-        assertEquals("1", text(day, R.id.tv_day));
-        // 1 May 2023 was a Monday, shown as 星期一, and the day number has no leading zero.
-        assertEquals("星期一", text(day, R.id.tv_week));
-        assertEquals("2023年5月", text(day, R.id.tv_month));
-        // The image and the video of that day share one grid.
-        assertEquals(2, ((RecyclerView) day.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // 1 May 2023 was a Monday, shown as 星期一, and the day number has no leading zero. The image
+        // and the video of that day share one grid.
+        assertOnlyDay(year2023, "1", "星期一", "2023年5月", 2);
+        // 10 February 2024 was a Saturday, and it holds the third file alone.
+        assertOnlyDay(row(years, 0), "10", "星期六", "2024年2月", 1);
     }
 
     @Test
@@ -145,6 +142,8 @@
         RecyclerView years = album.findViewById(R.id.recycler);
         assertEquals(2, years.getAdapter().getItemCount());
         assertEquals(" — 2023 — ", text(row(years, 1), R.id.tv_year));
+        // The old file is alone there: neither new file took over its date.
+        assertOnlyDay(row(years, 1), "1", "星期一", "2023年5月", 1);
         // The albums tab row of 旅行 refreshes its count too.
         assertEquals("3", text(albumRow(tabList(), "旅行"), R.id.tv_count));
     }
@@ -242,6 +241,38 @@
     }
 
     @Test
+    public void moveLeavesTheFilesThatWereNotChosen() throws Exception {
+        file(write("a.jpg").getPath(), "image/jpeg", 2023, 5, 1);
+        file(write("b.jpg").getPath(), "image/jpeg", 2024, 2, 10);
+        CustomAlbumEntity daily = new CustomAlbumEntity();
+        daily.setName("日常");
+        daily.setCreateTime(System.currentTimeMillis() + 120_000);
+        db.getCustomAlbumDao().insert(daily);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.iv_love_album).performClick();
+        AllAlbumActivity albums = Ui.next(main.get(), AllAlbumActivity.class);
+        albumRow(albums.findViewById(R.id.recycler), "旅行").performClick();
+        EditAlbumActivity edit = edit(Ui.next(albums, AlbumDataActivity.class));
+        // Only row 1, the 2024 file, is chosen.
+        row(edit.findViewById(R.id.recycler), 1).findViewById(R.id.iv_choose).performClick();
+        edit.findViewById(R.id.tv_move).performClick();
+
+        AllAlbumActivity move = Ui.next(edit, AllAlbumActivity.class);
+        albumRow(move.findViewById(R.id.recycler), "日常").performClick();
+        Ui.dialog().findViewById(R.id.tv_confirm).performClick();
+        main.newIntent(shadowOf(move).getNextStartedActivity());
+        Ui.idle();
+
+        // The dates tell the files apart: 旅行 keeps the 2023 one, 日常 holds the 2024 one.
+        RecyclerView kept = openAlbum().findViewById(R.id.recycler);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertOnlyDay(row(kept, 0), "1", "星期一", "2023年5月", 1);
+        RecyclerView moved = openAlbum("日常").findViewById(R.id.recycler);
+        assertEquals(1, moved.getAdapter().getItemCount());
+        assertOnlyDay(row(moved, 0), "10", "星期六", "2024年2月", 1);
+    }
+
+    @Test
     public void albumListFromHomeTabRenamesRecoversAndDeletes() throws Exception {
         CustomAlbumEntity daily = new CustomAlbumEntity();
         daily.setName("日常");
@@ -269,8 +300,12 @@
         Ui.pick(cover, "image/png");
         assertEquals(cover.getPath(), db.getCustomAlbumDao().query(5L).getPath());
 
-        // tv_three deletes the album: the list drops to two rows and 日常 stays first.
+        // tv_three deletes album 5 and no other: the album below it moves up into its place, the
+        // list drops to two rows and 日常 stays first.
+        String below = text(row(list, 2), R.id.tv_name);
         more(list, 1, R.id.tv_three);
+        assertNull(db.getCustomAlbumDao().query(5L));
+        assertEquals(below, text(row(list, 1), R.id.tv_name));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("日常", db.getCustomAlbumDao().findAll().get(0).getName());
     }
@@ -339,9 +374,26 @@
      * Needs 旅行 to be in the albums tab; tabList builds main first if no test did.
      */
     private AlbumDataActivity openAlbum() {
+        return openAlbum("旅行");
+    }
+
+    private AlbumDataActivity openAlbum(String name) {
         RecyclerView list = tabList();
-        albumRow(list, "旅行").performClick();
+        albumRow(list, name).performClick();
         return Ui.next(main.get(), AlbumDataActivity.class);
+    }
+
+    /**
+     * Checks that a year row of the album screen holds one day, with these texts and file count.
+     */
+    private static void assertOnlyDay(View year, String day, String week, String month, int files) {
+        RecyclerView days = year.findViewById(R.id.recycler);
+        assertEquals(1, days.getAdapter().getItemCount());
+        View only = row(days, 0);
+        assertEquals(day, text(only, R.id.tv_day));
+        assertEquals(week, text(only, R.id.tv_week));
+        assertEquals(month, text(only, R.id.tv_month));
+        assertEquals(files, ((RecyclerView) only.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     private RecyclerView tabList() {
